The home screen works out the user's city only once. When the application object already holds a city and country, the lookup is skipped. If the first lookup failed, or GPS was off at startup, nothing retries until the app restarts. Searches keep using a stale place or no place at all. Users should be able to tap the city or country label to detect their location again.

In onCreateView, the reverse-geocoding path runs only when myApplication.getCity() and getCountry() are both null. Inside that path, a GPSTracker supplies latitude and longitude to an AddressFinder, and addressListener later writes the locality and country into the labels and into the application object. If either value is already cached, the fragment copies the cached pair into the labels and never looks again. If GPS is disabled, the user only gets gps.showSettingsAlert(), and there is no way back into the lookup after enabling it. The two labels are plain TextViews with no click handling. This matters because the search handler appends city and country to every query when the city is usable.

The natural trigger is the place label itself, since that is what the user sees as wrong. I move the existing lookup body, unchanged, into a private detectLocation() method. onCreateView calls it under the same null check as before, and a single click listener on both txtcity and txtCountry calls it too. Startup behaviour stays exactly the same, and the retry reuses the same addressListener. A successful retry therefore overwrites the labels and the cached city and country the same way the first lookup does. I considered clearing the cached values in myApplication and recreating the fragment, but that is heavier and would repeat GCM registration and the version check for no reason.

Edge cases follow from the shared code. If GPS or network is still off, a tap shows the settings alert again, which is the right prompt. If the geocoder returns an empty list, addressListener's catch leaves both the labels and the cache untouched, so a failed retry never erases a good place. Repeated taps each start their own AddressFinder, and whichever finishes last wins. Both results describe the same position, so that is harmless. The comment on the latitude and longitude fields says they are set only by the onCreateView path, so it needs updating to cover taps as well.

Here is an example. The city is cached as "Springfield" with country "USA", and the user now stands somewhere the geocoder reports as "Shelbyville". Today, submitting "plumber" always builds "plumber_Springfield-USA". After tapping the label and a successful lookup, city becomes "Shelbyville" and the same query builds "plumber_Shelbyville-USA". In a second case, GPS was off at launch, so city stayed null and the query went out as plain "plumber". Once the user enables GPS and taps the label, the city is filled in and later searches carry it.

A test should check three things. The lookup still runs at creation only when both cached values are null. A click on either label starts a new lookup even when values are cached. A lookup that returns no addresses leaves the previous labels and cached values in place.

@@ -84,8 +84,8 @@
 	ImageButton refresh,slider,btnChat,btnReq;
 	GPSTracker gps;
 	/**
-	 * Coordinates taken from GPSTracker and handed to AddressFinder; they are only set when the
-	 * lookup path in onCreateView runs.
+	 * Coordinates taken from GPSTracker and handed to AddressFinder; they are set each time
+	 * detectLocation runs, at creation without a cached place or when a place label is tapped.
 	 */
 	double latitude;
 	double longitude;
@@ -249,24 +249,19 @@
 	      * To find address/GPS location
 	      */
 	    
+	     // Tapping the city or country label runs the lookup again, so a stale or missing place
+	     // can be refreshed without restarting the app.
+	     View.OnClickListener relocateListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					detectLocation();
+				}
+			};
+	     txtcity.setOnClickListener(relocateListener);
+	     txtCountry.setOnClickListener(relocateListener);
+	     
 	     if (myApplication.getCity() == null && myApplication.getCountry() == null) {
-				gps = new GPSTracker(getActivity());
-				// check if GPS enabled
-				if (gps.canGetLocation()) {
-					// A successful lookup reports back through addressListener, which updates the
-					// text views asynchronously.
-					latitude = gps.getLatitude();
-					longitude = gps.getLongitude();
-					AddressFinder task = new AddressFinder(getActivity(),
-							addressListener, latitude, longitude);
-					task.execute();
-				} else {
-
-					// can't get location
-					// GPS or Network is not enabled
-					// Ask user to enable GPS/network in settings
-					gps.showSettingsAlert();
-				}
+				detectLocation();
 			} else {
 				country = myApplication.getCountry();
 				city = myApplication.getCity();
@@ -279,6 +274,30 @@
 	    
 		 return rootView;
 		 
+	}
+	
+	/**
+	 * Reads the current coordinates and starts a reverse-geocoding lookup, or asks the user to
+	 * enable location when none is available.
+	 */
+	private void detectLocation() {
+		gps = new GPSTracker(getActivity());
+		// check if GPS enabled
+		if (gps.canGetLocation()) {
+			// A successful lookup reports back through addressListener, which updates the
+			// text views and the cached city and country asynchronously.
+			latitude = gps.getLatitude();
+			longitude = gps.getLongitude();
+			AddressFinder task = new AddressFinder(getActivity(),
+					addressListener, latitude, longitude);
+			task.execute();
+		} else {
+
+			// can't get location
+			// GPS or Network is not enabled
+			// Ask user to enable GPS/network in settings
+			gps.showSettingsAlert();
+		}
 	}
 	
 	/**
